Heads and tails stay on screen and clickable after a side has been picked and the coin is showing. A player can press them again and send another pick mid-game. The two buttons should only be offered until a side is picked.

Every draw, the screen reads its display conditions from the player. Right now only the exit button's visibility depends on a procedure: `button_exit.visible` is set from `ExitButtonDisplayConditionProcedure` just before `super.render`. The heads and tails buttons are built in `init` and never change after that, so they stay visible and active for the whole life of the screen.

The class doc says the coin is shown "once a side is picked", and the coin is drawn only while `CoinflipDisplayConditionProcedure` holds. So whenever the coin is on screen, a pick has already happened. Even so, pressing heads or tails at that point sends another `CfGUIButtonMessage` with id 0 or 1 to the server and runs `handleButtonAction` locally again. That is a second pick in a game that already has one.

My fix is to drive both buttons from the same condition that shows the coin, in the same place where the exit button's visibility is set. I evaluate the condition once per frame and assign its negation to `button_heads.visible` and `button_tails.visible`. Hiding the buttons is enough on its own. A widget that is not visible takes neither mouse clicks nor key presses, so I don't need a separate guard inside the click lambdas. Using the coin condition, rather than the exit condition, closes the gap from the moment the pick happens, not only once the result is in. Because `handleButtonAction` also runs on the client, the condition probably flips right away after a click, though that depends on how the procedures read player state.

Example, coin not shown (condition false): both buttons are visible, exactly as today. Example, coin shown (condition true): today a click on tails sends `CfGUIButtonMessage(1, x, y, z)` again. After the fix, tails is hidden and the click does nothing. The visibility is set before `super.render`, so that frame's widget pass already respects it. The existing comment names only `button_exit` as created in `init`, so I widen it to cover all three buttons. I also extend the file header, which lists what the procedures decide. A test should open the screen with the coin condition true and check that neither pick button is visible or clickable, and that both come back when the condition is false.

@@ -2,8 +2,9 @@
  * A container screen for the coinflip game that reads the game from the player through procedures
  * on every draw. These give the stake and total labels, whether to show the coin and which
  * picture, whether a win or a loss text appears, and whether the exit button is visible. Heads and
- * tails send button ids 0 and 1 with the menu position to the server and run the same handler
- * locally. Exit only closes the container through the client's player.
+ * tails are visible only while the coin is hidden, so a side can be picked once per game; they send
+ * button ids 0 and 1 with the menu position to the server and run the same handler locally. Exit
+ * only closes the container through the client's player.
  */
 package net.mcreator.brainrot.client.gui;
 
@@ -65,8 +66,13 @@
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Display conditions are read from the player on every draw.
 		button_exit.visible = ExitButtonDisplayConditionProcedure.execute(entity);
+		// Heads and tails are offered only until a side is picked; once the coin shows, both are
+		// hidden, and a hidden button takes no clicks or key presses, so no second pick is sent.
+		boolean sidePicked = CoinflipDisplayConditionProcedure.execute(entity);
+		button_heads.visible = !sidePicked;
+		button_tails.visible = !sidePicked;
 		// Visibility is set before super.render, so the widget pass in this same frame already
-		// uses it; button_exit is created in init, which runs before the first render.
+		// uses it; all three buttons are created in init, which runs before the first render.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 	}
 
